When the member list reloads, for example after a member is deleted elsewhere or after adding one, the row the user had tapped loses its selection. The selection goes back to the code the page opened with. It should stay on the user's choice, and a freshly added member should come up selected.

Today `showMembers` marks a row only by comparing each loaded code with `memberCode`. That field holds the incoming "code" extra until the confirm button overwrites it. A tap only flips the `select` flags on the entities in `members`, and `showMembers` clears that list before refilling it. Any reload therefore throws away the user's choice. This happens after `onMemberDeleteEvent` and after `onMemberAdded`, both of which call `initData`. A member the user has just created is also never selected. They have to find it and tap it before confirming.

I could write the tapped code into `memberCode` from the click listener. That field is also what the confirm button falls back to when nothing is selected, so I don't want to overload it. Instead, `showMembers` reads the flag on the current `members` before clearing them and uses that code, falling back to `memberCode`. On the first load `members` is empty, so the page still preselects exactly what the caller passed.

For the add case, a new field `addedMemberCode` is set from the returned entity just before `initData` runs. `showMembers` prefers it over the current selection and resets it to null once used. That way a later reload goes back to following the user's taps.

Examples:
- Opened with "A", user taps B, then a delete event reloads A, B, C. Now A ends up selected. With the change, B stays selected.
- User adds member D, whose server code is "D". The reload currently selects the old code. With the change, D is flagged, provided the reload's list contains it.

Edge cases:
- If the selected member itself was deleted, nothing matches and no row is selected. This is the same outcome as today when `memberCode` has no match.
- A null code still never matches, because `equals(null)` is false.
- If the reload comes from the local database, it probably runs before `saveMember`. The new member is then absent, the pending code is consumed without a match, and no row is selected.

A test should pin down three things: the first load selects the extra's code, a reload keeps a tapped row, and an add selects the new code.

@@ -79,6 +79,12 @@
      */
     private ArrayList<MemberEntity> members = new ArrayList<>();
 
+    /**
+     * Code of a member just created through the add dialog. The next list load selects it instead
+     * of the current selection, then clears it.
+     */
+    private String addedMemberCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_books_member;
@@ -170,14 +176,25 @@
     }
 
     /**
-     * Marks at most one entity, the first whose code equals memberCode, then replaces the list
-     * contents. Example: with memberCode "B" and loaded codes A, B, C, only B is flagged. When
-     * nothing matches, no row starts selected.
+     * Marks at most one entity, the first whose code equals the code to keep, then replaces the
+     * list contents. The code to keep is a just-added member's code if there is one, otherwise the
+     * code of the row currently selected, otherwise memberCode. Example: with B selected and loaded
+     * codes A, B, C, only B is flagged. When nothing matches, no row starts selected.
      */
     private void showMembers(List<MemberEntity> list) {
+        String selectedCode = addedMemberCode != null ? addedMemberCode : memberCode;
+        if (addedMemberCode == null) {
+            for (MemberEntity member : members) {
+                if (member.isSelect()) {
+                    selectedCode = member.getMemberCode();
+                    break;
+                }
+            }
+        }
+        addedMemberCode = null;
         members.clear();
         for (MemberEntity member : list) {
-            if (member.getMemberCode().equals(memberCode)) {
+            if (member.getMemberCode().equals(selectedCode)) {
                 member.setSelect(true);
                 break;
             }
@@ -254,6 +271,8 @@
             }
 
             public void onMemberAdded(MemberEntity member) {
+                // The reload selects the new member when its list contains it.
+                addedMemberCode = member.getMemberCode();
                 initData();
 
                 member.setUserId(UserPrefs.getInstance().getUser().getId());
